A system message entry can only hand out its text whole. An announcement of many hundred characters therefore fills the list and pushes the other messages off the screen. Let a screen show such an entry folded to a character limit of its choice, with 120 as the suggested limit, and let the reader open and fold it again. The entry should remember that state while the list scrolls. Short texts must look as they do now, giving an entry new text should fold it again, and the layout type and server reply must stay unaffected.

An entry today keeps its message text in one string. setContent stores whatever it is given, and nothing beside that field says how much of the text a list row ought to show. For a two-line notice that is fine. For a long announcement the row has no shorter form to ask for, so it either draws everything or the screen has to invent its own rule for cutting.

The second thing missing is memory. The adapter is a BaseMultiItemQuickAdapter over these entries, so its row views are recycled as the list scrolls. If the fact that a reader opened one message lived only in the row view, it would turn up on a different message after a scroll. The entry itself is the object that keeps its identity across rebinding, so I want the open or folded state there.

The obvious alternative is to let the text view limit its lines and draw its own ellipsis. That covers the drawing, but it does not answer the question a row has to settle while it binds: is there anything hidden, and so should a control for opening it be offered at all? With a line limit the answer is only known after layout. A character limit is coarser, but it can be answered from the string alone, and it can be tested without a view.

I also consider storing a shortened copy of the text in a second field when setContent runs. I prefer not to. The limit would then have to be fixed in the model, and a reply that is probably filled in by a JSON library may write the fields without going through the setters, which would leave the copy empty. Working the short form out on request avoids both problems. The limit becomes an argument, and FoldLength with its value of 120 is there for screens that have no opinion of their own.

The state is a plain boolean called expanded, and I mark it transient. It describes what a reader did on this device, not something the server said, so it should neither be read from a reply nor be written out with an entry. Its default of false means every freshly loaded entry starts folded, with no setup needed from whoever builds the list.

The methods that depend on the limit all take it as a parameter: isFoldable, toggleExpanded and getShownContent. Besides being flexible, this keeps them from looking like bean properties to a library that discovers properties through getters without arguments. The string field content keeps its full value at all times, so code that wants the whole text loses nothing.

The core rule sits in isFoldable. A limit of zero or less means no limit, a null content is never foldable, and otherwise the text must reach past the limit. I measure up to the last character that is not whitespace, because a text followed by a few empty lines has nothing worth opening. With content "hello" plus two line breaks and a limit of 5, the raw length is 7 but the text ends at 5. The entry is not foldable, and getShownContent returns the string exactly as it was stored.

For a text that really is longer, take "Hello wide world" with a limit of 11. At present the entry holds those sixteen characters and offers no other form. With the new methods the cut falls after the space that follows "wide", the trailing space is dropped, and the folded form is "Hello wide" directly followed by a single ellipsis character. After toggleExpanded(11) the same call returns all sixteen characters, and a second toggle brings the short form back. The ellipsis is not counted against the limit, and the comment on FoldLength says so.

Cutting by char index has one trap: an emoji usually takes two chars, and cutting between them leaves a broken half on the screen. foldEnd therefore looks at the char on each side of the cut and steps back one when they form a surrogate pair. For "ok" followed by such an emoji and more text, a limit of 3 would land inside the pair, so the folded form is "ok" and the ellipsis. Reading the char at the cut is safe because getShownContent only gets that far when isFoldable has established that the text reaches beyond the limit. Sequences joined from several emoji can still be parted, which I accept for a preview.

toggleExpanded returns whether anything changed. A tap on a short message then leaves the state alone and gives false, and the screen can skip redrawing the row. setExpanded stays available for a screen that wants to force one state, and it applies no check. That is harmless, since an expanded short text and a folded short text read the same.

setContent has to take part as well. If an entry is reused for another text, an earlier tap should not leave the new one open, so the setter puts expanded back to false. The price is an ordering rule: a caller that wants an entry open from the start must call setExpanded after setContent. The activity that builds entries from pushed messages calls setContent on a new object, where the flag is false already, so it gets what it gets today.

The layout choice is the part I take care not to disturb. getItemType returns Cover when type is "list" and content is not empty, and NoCover otherwise. It reads content itself, so type "list" with content "hi" still gives Cover in either state. If it looked at the shown form, toggling could in theory switch layouts under the reader's finger. The condition needs no new code, but I extend its comment so that nobody later swaps in the shortened text.

Two limits are worth stating. A message made of many very short lines can stay below the character limit and still be tall, so a screen that cares about that can combine this with a line limit on the view. And the adapter has buildMultiClickSpan, which takes a string and a list of coloured parts. If it is handed the folded string, a part may lie beyond the cut, and whether the method copes with a part it cannot find still has to be checked before the adapter adopts the short form. The same goes for any content that carries markup, which a cut could split.

A test should pin the boundary first: a text of exactly the limit comes back unchanged and is not foldable, and one character more is folded. Then it should cover the trailing line breaks, the surrogate pair at the cut, null content, and a limit of 0. For the state, I want to see that toggling twice returns to the short form, that toggling a short text returns false, and that setContent folds an open entry. Finally, getItemType should give the same value before and after a toggle.

@@ -3,7 +3,9 @@
  * status strings plus an optional list of HnSystemMessageItemBean parts. Each entry also reports
  * an item type, which a multi-item adapter uses to pick a layout. ListBean.getItemType returns one
  * of the two outer constants, Cover or NoCover, depending on type and content. TextWithColorBean
- * is a nested holder of three strings with no logic of its own.
+ * is a nested holder of three strings with no logic of its own. An entry also remembers whether
+ * the reader has opened its text, and hands out a shortened form of content until then; that
+ * state belongs to the screen and is not part of the reply.
  */
 package com.seldarel.model;
 
@@ -21,6 +23,17 @@
      */
     public static final int Cover = 1;
     public static final int NoCover = 2;
+
+    /**
+     * Suggested limit, in chars, for the text of a folded entry, for screens that have no limit
+     * of their own. The mark that follows the cut is not counted.
+     */
+    public static final int FoldLength = 120;
+
+    /**
+     * Follows the text of a folded entry: a single ellipsis character.
+     */
+    private static final String FoldMark = "\u2026";
 
 
     private DBean d;
@@ -62,6 +75,11 @@
             private String update_time;
             private String user_system_message_extra;
             /**
+             * True while the reader has the whole text open. Set on the device and never by the
+             * reply, hence transient.
+             */
+            private transient boolean expanded;
+            /**
              * Each part picks its own layout through HnSystemMessageItemBean.getItemType. The list
              * is null until setItemBeans is called.
              */
@@ -98,6 +116,8 @@
 
             public void setContent(String content) {
                 this.content = content;
+                // A new text starts folded, whatever was done with the one before it.
+                this.expanded = false;
             }
 
             public String getTarget_id() {
@@ -154,6 +174,74 @@
 
             public void setItemBeans(List<HnSystemMessageItemBean> itemBeans) {
                 this.itemBeans = itemBeans;
+            }
+
+            public boolean isExpanded() {
+                return expanded;
+            }
+
+            /**
+             * Opens or folds the entry. setContent folds it again, so call this after it.
+             */
+            public void setExpanded(boolean expanded) {
+                this.expanded = expanded;
+            }
+
+            /**
+             * Tells whether content reaches past maxLength chars, so that folding hides something.
+             * Whitespace at the end of content does not count. The answer is the same for an open
+             * and a folded entry. A maxLength of 0 or less means no limit.
+             */
+            public boolean isFoldable(int maxLength) {
+                return maxLength > 0 && content != null
+                        && trimmedEnd(content.length()) > maxLength;
+            }
+
+            /**
+             * Opens a folded entry or folds an open one. Returns false, and changes nothing, when
+             * the text is too short to be folded, so the row need not be drawn again.
+             */
+            public boolean toggleExpanded(int maxLength) {
+                if (!isFoldable(maxLength)) {
+                    return false;
+                }
+                expanded = !expanded;
+                return true;
+            }
+
+            /**
+             * Text to show in the list: content itself when the entry is open or not foldable,
+             * otherwise its first maxLength chars at most, followed by an ellipsis. Null when
+             * content is null.
+             */
+            public String getShownContent(int maxLength) {
+                if (expanded || !isFoldable(maxLength)) {
+                    return content;
+                }
+                return content.substring(0, foldEnd(maxLength)) + FoldMark;
+            }
+
+            /**
+             * Index at which a foldable content is cut. Only valid when isFoldable(maxLength).
+             */
+            private int foldEnd(int maxLength) {
+                int end = maxLength;
+                // Never cut between the two chars of a surrogate pair, such as an emoji.
+                if (Character.isHighSurrogate(content.charAt(end - 1))
+                        && Character.isLowSurrogate(content.charAt(end))) {
+                    end--;
+                }
+                return trimmedEnd(end);
+            }
+
+            /**
+             * Moves end back over the whitespace and line breaks directly before it.
+             */
+            private int trimmedEnd(int end) {
+                while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+                    end--;
+                }
+                return end;
             }
 
 
@@ -163,7 +251,8 @@
                 // Cover only when type equals exactly "list" and content is neither null nor
                 // empty; the cover field is not checked. Examples: type "list" with content "hi"
                 // gives Cover (1), type "list" with content "" gives NoCover (2), and type "List"
-                // gives NoCover.
+                // gives NoCover. The whole content counts here, never its folded form, so opening
+                // or folding an entry does not change its layout.
                 if ("list".equals(type) && !TextUtils.isEmpty(content)) {
                     return Cover;
                 } else {
